The selfie preview only looks right on a phone held upright whose front sensor happens to sit the usual way round. In portrait it is always turned by 90 degrees. In landscape the orientation is never set, so reverse landscape shows the picture upside down, and a device whose front sensor is mounted the other way shows it upside down even in portrait. The preview should stand upright in every screen rotation. It should take into account how the front sensor is mounted and that the front camera preview is mirrored. Callers should not have to pass anything new.

Today the preview's orientation comes from one check in surfaceChanged. If the resource configuration says ORIENTATION_PORTRAIT, it calls setDisplayOrientation(90). Otherwise it does nothing. The comment above the check states the only assumption behind it: the sensor is landscape, so a portrait screen needs a quarter turn. That assumption hides two facts. A sensor can be mounted at 90 or at 270 degrees. A screen can be rotated four ways, not just two, and "landscape" covers both rotation 90 and rotation 270.

The camera framework documents how to work this out. Camera.CameraInfo holds the sensor's mounting angle in orientation, and whether the lens faces front or back in facing. The display reports its current rotation as one of the Surface.ROTATION_* constants. For a front camera, the system mirrors the preview horizontally. The rotation therefore has to be taken the opposite way: the sum of sensor angle and screen degrees, modulo 360, subtracted from 360. For a back camera it is the sensor angle minus the screen degrees, normalised into 0 to 359. I put this into a private method that returns the degrees, and surfaceChanged passes that value to setDisplayOrientation every time. It is no longer set only in portrait.

Two worked cases show the difference, using the common front sensor angle of 270. In portrait at rotation 0, the old code gives 90. The new code gives (360 − (270 + 0) % 360) % 360 = 90, so typical phones see no change there. In reverse landscape at rotation 270, the old code sets nothing, so the preview stays at the default 0. The new code gives (360 − 540 % 360) % 360 = 180, which turns the picture upright. For a device whose front sensor sits at 90, portrait gives 270 under the new code where the old code gave 90. That is exactly the upside-down case described in the task.

CameraInfo needs a camera id, but the view only receives an opened Camera object. I don't want to change the constructor: both activities that build the preview pass just the context, the camera and the display height, and they must keep compiling unchanged. The class is documented as showing the front camera of the selfie screens. So the constructor looks the id up itself by walking Camera.getNumberOfCameras() and taking the first id whose facing is CAMERA_FACING_FRONT. If there is no front camera, the activity probably opened the first camera. The lookup then falls back to id 0, which is the same camera in that case, and the back-camera formula applies. I do the lookup once in the constructor and keep it in a field, because the mounting of a camera never changes. The screen rotation, by contrast, is read fresh on every surfaceChanged.

I considered keeping the Configuration check and adding a branch for landscape. That still cannot tell rotation 90 from rotation 270, and it still assumes the sensor angle. Reading Display.getRotation() through the WindowManager from getContext() is the only source that tells the four rotations apart. With the check gone, the Configuration import is no longer used. It is replaced by imports for Surface and WindowManager.

The rotation is read through getContext().getSystemService(Context.WINDOW_SERVICE). The activities hand their own instance in as the context, so the service is the activity's window manager and its default display is the one the preview is drawn on. The switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees. Everything else, including ROTATION_0, maps to 0. That way an unexpected value leaves the preview as if the device were upright instead of failing.

Several things stay as they are. The preview size choice in getPreviewSize keeps comparing each size's long side with mDisplayHeight. The stopPreview, setParameters, setPreviewDisplay and startPreview sequence in surfaceChanged is untouched, and setDisplayOrientation is still called before startPreview. surfaceDestroyed still leaves stopping and releasing the camera to the activity's onPause. The class comment should say that the preview now follows the sensor mounting and the screen rotation. I also replace the "sensor is landscape" comment in surfaceChanged, since it no longer describes what the code assumes.

Edge cases are limited. Camera.getCameraInfo on id 0 is safe whenever the activity managed to open a camera at all, because then at least one camera exists. The modulo arithmetic keeps every result in 0, 90, 180 or 270, the values setDisplayOrientation accepts. If an activity does not recreate itself on rotation, surfaceChanged will probably still fire when the surface size changes, and the new value is then recomputed instead of the earlier 90 staying stuck.

A test should fix the formula for both facings across all four rotations with sensor angles of 90 and 270. The front camera at 270 in portrait must give 90. The front camera at 270 at rotation 270 must give 180. The front camera at 90 in portrait must give 270. The back camera at 90 in portrait must give 90. The fallback must return id 0 when no camera faces front.

@@ -1,11 +1,12 @@
 package com.syvefen.Utilities;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,6 +15,7 @@
  * Live preview of an already opened camera (the front camera of the selfie screens). The
  * preview starts when the surface is ready; the activity that opened the camera stops and
  * releases it in onPause, so this view never touches the camera after its surface is gone.
+ * The preview is turned upright from the mounting of the sensor and the rotation of the screen.
  */
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,11 +25,14 @@
 	private Camera mCamera;
 	// Screen height in pixels: the preview size nearest to it is used.
 	private int mDisplayHeight;
+	// Id of the opened camera, used to read how its sensor is mounted.
+	private int mCameraId;
 
 	public CamPreview(Context context, Camera camera, int displayHeight) {
 		super(context);
 		mCamera = camera;
 		mDisplayHeight = displayHeight;
+		mCameraId = findFrontCameraId();
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 	}
@@ -51,10 +56,8 @@
 			params.setPreviewSize(size.width, size.height);
 			mCamera.setParameters(params);
 		}
-		// The sensor is landscape: a portrait screen shows it turned upright.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
-		}
+		// The preview is turned upright for the sensor mounting and the current screen rotation.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
@@ -84,4 +87,48 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The id of the front camera, or of the first camera when there is no front camera.
+	 */
+	private static int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that shows the preview upright, from the mounting of
+	 * the sensor and the current rotation of the screen. A front camera preview is mirrored,
+	 * so its rotation is taken the other way round.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
